The measurement history screen reads its rows only while it is being created. If the user leaves it for another screen or app and then comes back to the same instance, it still shows the rows from the first load, even if the stored measurements have changed in the meantime. Returning to the screen should show the history as it is stored at that moment, for weight, body fat and every other measurement type. The user should keep their place in the list where that is still possible, and opening the screen should work as it does today.

The header comment states the current behaviour plainly: the list is filled once, before the adapter exists. The `when` on `scaleData.type.ordinal` runs inside `onCreate`, its rows go into `entries`, and a `MixedListAdapter` is then built and attached to `recyclerViewScale`. Android does not call `onCreate` again when a stopped activity comes back to the foreground. An instance that survives in the back stack therefore keeps the rows it read first, however long it was away.

Take a measurement with three stored rows when the screen opens. The user leaves the screen, a fourth row is stored, and the user returns to the same instance. Under the present lines `entries` still holds three records and the list shows three. With the new lines the load runs again on the way back, `entries` holds four records, and the adapter is built from those four.

The natural hook is `onRestart`. It runs only when an activity that was stopped is about to start again, so the first opening still performs a single load. `onResume` would also run right after `onCreate`, which would query the repository twice at launch, and it would run after interruptions that merely pause the activity. A recreated activity, for instance after a rotation, goes through `onCreate` and gets fresh rows there anyway.

Both paths need the same queries, so I put the load and the adapter construction into one private function, `showEntries`, and call it from `onCreate` and `onRestart`. The `when` block can stay exactly as it is, because it depends only on the `scaleData` and `entries` properties and not on locals of `onCreate`. The function has to empty `entries` first. Without that, the example above would end up with seven records: the three old ones followed by the four just read.

For the refresh itself, the obvious candidate is `notifyDataSetChanged` on the existing adapter, since it is handed the same list object. That works only if `MixedListAdapter` reads that list directly and derives nothing from it in its constructor, and I would have to check that first. Building a new adapter from the refilled list is what this screen already does at launch, so it is correct either way. The cost is that any state kept inside the old adapter is dropped on return. If rows can hold unsaved input there, which still has to be checked, that input would go too.

A new adapter also makes `LinearLayoutManager` lay out from the top, which would be annoying in a long history. I therefore take the layout manager's saved state before `showEntries` and give it back afterwards. If the saved first row is at position 10 and the history still has more than ten rows, the list comes back at position 10. If only five rows remain, that position is out of range, and the layout manager falls back to the start of the list. The state stores a position and not a record, so rows inserted above shift what the user sees by that many rows. I accept that for a simple refresh.

The layout manager itself is created once, in `onCreate`, and attached before the first `showEntries` call. `viewManager` is therefore always initialised by the time `onRestart` uses it. `ScaleActivity` starts this screen with an ordinary `Intent`, and nothing about that changes. Two comments become false and need new wording: the header's claim that the list is filled once, and the note on `entries` that says it is filled in `onCreate`.

A test should open the screen with known rows, move the activity to the stopped state, change the stored rows, bring it back, and check that the item count and values match the store with no duplicates. It should do this for ordinals 0 and 1 and for one later type, because each takes its own branch. Two further cases are worth pinning down: a scrolled list keeps its position when the data is unchanged, and a history that has become empty gives an empty list without a crash.

@@ -4,7 +4,8 @@
  * loads rows from WorkoutRepository. Ordinals 0 and 1 use their own queries, which return
  * DateMetric rows, and every other type is fetched by its code as SetRecord rows. Each row is
  * copied into a DurationRecord in entries. That list and scaleData then go to a MixedListAdapter
- * bound to the RecyclerView, so the list is filled once, before the adapter exists.
+ * bound to the RecyclerView. This load runs in onCreate and again in onRestart, each time with a
+ * new adapter, so the list is always filled before its adapter exists.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities
 
@@ -39,7 +40,7 @@
     private var scaleData: MeasuredValue = MeasuredValue(MeasurementType.abdomen, "", "")
     private lateinit var viewAdapter: MixedListAdapter
     /**
-     * Filled in onCreate before the adapter is built. The adapter is given this same list object
+     * Emptied and refilled by showEntries before each adapter is built. The adapter is given this same list object
      * rather than a copy made here.
      */
     private val entries: ArrayList<DurationRecord> = ArrayList()
@@ -98,6 +99,32 @@
             ToolbarClickListener(15,this)
         )
 
+        viewManager = LinearLayoutManager(this)
+        binding.recyclerViewScale.layoutManager = viewManager
+        showEntries()
+    }
+
+    /**
+     * Reads the history again when the user comes back to this screen, because the stored
+     * measurements may have changed while it was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        // The layout manager ignores it if the history no longer reaches that far.
+        val listState = viewManager.onSaveInstanceState()
+        showEntries()
+        viewManager.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * Loads the rows for the type in scaleData and binds them to the list with a new adapter.
+     * scaleData and the layout manager must be set before this is called.
+     */
+    private fun showEntries() {
+        // Rows from an earlier load would otherwise appear twice.
+        entries.clear()
+
         // the first two measurement types have dedicated queries, the others are read by code
         when (scaleData.type.ordinal) {
             0 ->{
@@ -139,12 +166,7 @@
                 }
             }
         }
-        viewManager = LinearLayoutManager(this)
         viewAdapter = MixedListAdapter(entries,this, scaleData)
-        binding.recyclerViewScale.apply {
-            layoutManager = viewManager
-            adapter = viewAdapter
-
-        }
+        binding.recyclerViewScale.adapter = viewAdapter
     }
 }
